The bulk action screen decides which action it is running by repeating the same action strings and comparisons in its dispatch, in its start guard and again when it fills in each request. The null checks around them differ from place to place and do not protect what they seem to. Please have the screen recognise an action in one consistent way, so that the three places cannot drift apart. Supported actions must behave and send exactly as they do now. An action without an action string should reach the existing error dialog instead of crashing, and starting an update with no usable action should do nothing.

The screen asks the same question, which action am I running, in three places, and each asks it differently. handleAction compares action.getAction() with five strings, the guard in startBulkUpdate compares it with four of them, and submitNextReport compares it again to pick the issue type and the fields of each request. The strings are typed out every time, so transfer_issue alone is spelled four times across these lines. A typo in one of them would compile and quietly send the wrong request or none.

The null handling is the more awkward part. In handleAction the first condition checks that action is not null and then calls action.getAction().equals straight away. The later branches carefully check that action.getAction() is not null, but with a null action string the method has already thrown by then. Those later checks look like protection and give none, and the error branch at the end is never reached for that input.

The guard in startBulkUpdate has a similar flaw through operator precedence. The two null checks are joined by && to the change_tag comparison only, and the other three comparisons follow after ||. With a null action the first group is false, evaluation moves on to action.getAction().equals("change_status"), and that throws. The same happens with an action whose string is null. The shape of the expression shows that the author wants an early return there.

I want one small predicate, isAction, that takes the expected string and answers true only when action is set and carries that string. Writing it as type.equals(action.getAction()) makes a null action string simply not match, so one null check on action is enough. The five strings become private constants next to the class header with their values unchanged, because the action arrives from outside and those values are what it has to match.

A switch on the string is the obvious alternative, and it would read well in handleAction. But a switch on a null string throws, so I would need a null step before it in each place, which is the repetition I am trying to remove. It also suits the guard badly, since that only needs a yes or no over four values. An enum would need a mapping from the incoming strings and gives little here. The predicate keeps the existing if chains, their order and their bodies.

In submitNextReport the issue type is set twice for a transfer: once in the if/else above the field chain and again inside the transfer_issue branch, both times to assign_to. The second call only repeats the first value, with no other setIssueType in between, so one conditional expression ahead of the chain is enough. The transfer branch then only passes assigneeId through setIssueId. The comment that already explains the two issue types stays true as it stands.

Take a transfer_issue action. Under the present lines handleAction falls past the first condition and enters the transfer branch, the guard lets the update through, and the request gets issue type assign_to, then assign_to again, then the assignee's id. Under the new lines the same branch is taken, the guard passes, and the request gets assign_to once and the same id. For change_tag the type is edit_citizen_issue before and after, with the name through setWardId and the value through setMobileNo.

Now take an action object whose getAction() returns null. Today the first condition in handleAction throws a NullPointerException. With the predicate all five comparisons are false, so control reaches the final else and the error dialog, whose OK finishes the activity according to the method's own comment. I extend that comment to say that a missing action or action string ends there too. A null action already skips every branch and lands in the same dialog, so the two cases now agree. Calling startBulkUpdate with either of them returns at the guard instead of throwing.

One consequence needs a look. With a null action, submitNextReport itself would no longer throw; it would choose edit_citizen_issue and set no action fields. That is acceptable only because the guard in startBulkUpdate stands before it, and a run probably starts only from there and continues from the task's own callback. I would confirm that nothing else calls it directly. Outside this class I know of a list fragment and the mail screen, which launch the activity through an Intent; private constants and a private method do not touch them.

A test should pin down the mapping from action to request: each of change_tag, change_status, edit_priority and transfer_issue with its issue type and the setters it reaches, and send_email still going to sendEmail while the update guard refuses it. Beside those I would check an unknown string, a null action string and a null action, expecting the error branch from handleAction and a quiet return from startBulkUpdate. An unknown string already behaves that way today, which makes it a useful reference for the two null cases.

@@ -63,6 +63,16 @@
 
 public class BulkActionListActivity extends RoboFragmentActivity {
 
+    /**
+     * Action strings this screen understands; they have to match what the launching intent's
+     * action carries.
+     */
+    private static final String ACTION_CHANGE_TAG = "change_tag";
+    private static final String ACTION_CHANGE_STATUS = "change_status";
+    private static final String ACTION_TRANSFER_ISSUE = "transfer_issue";
+    private static final String ACTION_SEND_EMAIL = "send_email";
+    private static final String ACTION_EDIT_PRIORITY = "edit_priority";
+
     @InjectView(R.id.lvReports)
     private ListView listView;
 
@@ -206,20 +216,21 @@
     /**
      * Dispatches on the action string: change_tag and change_status update at once, transfer_issue
      * first settles an assignee, send_email and edit_priority open other screens, and anything
-     * else shows an error whose OK finishes the activity.
+     * else, a missing action or action string included, shows an error whose OK finishes the
+     * activity.
      */
     private void handleAction() {
-        if (action != null && (action.getAction().equals("change_tag") || action.getAction().equals("change_status"))) {
+        if (isAction(ACTION_CHANGE_TAG) || isAction(ACTION_CHANGE_STATUS)) {
             startBulkUpdate();
-        } else if (action != null && action.getAction() != null && action.getAction().equals("transfer_issue")) {
+        } else if (isAction(ACTION_TRANSFER_ISSUE)) {
             if (assigneeId == null || TextUtils.isEmpty(assigneeId)) {
                 showAskAssigneeDialog();
             } else {
                 showAnotherOfficerDialog();
             }
-        } else if (action != null && action.getAction() != null && action.getAction().equals("send_email")) {
+        } else if (isAction(ACTION_SEND_EMAIL)) {
             sendEmail();
-        } else if (action != null && action.getAction() != null && action.getAction().equals("edit_priority")) {
+        } else if (isAction(ACTION_EDIT_PRIORITY)) {
             selectPriority();
         } else {
             MessageDialog dialog = new MessageDialog(this);
@@ -255,6 +266,14 @@
         Intent intent = new Intent(BulkActionListActivity.this, CaltaLixActivity.class);
         intent.putExtra("filter_type", "department_filter");
         startActivityForResult(intent, 11);
+    }
+
+    /**
+     * True when the launching intent's action carries the given action string; a missing action or
+     * a missing action string matches nothing.
+     */
+    private boolean isAction(String type) {
+        return action != null && type.equals(action.getAction());
     }
 
     private void resetCounters() {
@@ -408,28 +427,23 @@
         updateTask.setDepartmentId("edit_issue");
 
         // transfer_issue sends issue type assign_to, every other action edit_citizen_issue.
-        if(action.getAction().equals("transfer_issue")) {
-            updateTask.setIssueType("assign_to");
-        } else {
-            updateTask.setIssueType("edit_citizen_issue");
-        }
+        updateTask.setIssueType(isAction(ACTION_TRANSFER_ISSUE) ? "assign_to" : "edit_citizen_issue");
 
         // change_tag passes the action's name through setWardId and its value through setMobileNo;
         // change_status passes the value through setDistrictId and the name through setZoneId.
-        if (action.getAction().equals("change_tag")) {
+        if (isAction(ACTION_CHANGE_TAG)) {
             updateTask.setWardId(action.getName());
             updateTask.setMobileNo(action.getValue());
 
-        } else if (action.getAction().equals("change_status")) {
+        } else if (isAction(ACTION_CHANGE_STATUS)) {
             updateTask.setDistrictId(action.getValue());
             updateTask.setZoneId(action.getName());
 
-        } else if (action.getAction().equals("edit_priority")) {
+        } else if (isAction(ACTION_EDIT_PRIORITY)) {
             // Needs newPriority, which is only set by the picker's answer under request code 13.
             updateTask.setCount(newPriority.getCode());
 
-        } else if (action.getAction().equals("transfer_issue")) {
-            updateTask.setIssueType("assign_to");
+        } else if (isAction(ACTION_TRANSFER_ISSUE)) {
             // The chosen assignee's id goes through setIssueId.
             updateTask.setIssueId(assigneeId);
         }
@@ -453,10 +467,8 @@
             return;
         }
 
-        if (!(action != null && action.getAction() != null && action.getAction().equals("change_tag")
-                || action.getAction().equals("change_status")
-                || action.getAction().equals("edit_priority")
-                || action.getAction().equals("transfer_issue"))) {
+        if (!(isAction(ACTION_CHANGE_TAG) || isAction(ACTION_CHANGE_STATUS)
+                || isAction(ACTION_EDIT_PRIORITY) || isAction(ACTION_TRANSFER_ISSUE))) {
             return;
         }
 
